Tapping the property select label while the property list is still empty asks for the list on every tap. Each answer also opens the picker, so someone who taps twice on a slow connection can choose a property and then have the dialog pop up again over the choice. Repeated taps within about three seconds of a request should not send another one. The keyboard should still hide on every such tap, a later tap must still be able to retry after a failed load, and a loaded list must open the picker at once as it does today.

The click body has two outcomes today. If compropertylist holds at least one row, it hides the keyboard and shows commDialog. Otherwise it hides the keyboard and calls getComproperty(1) on the presenters. The second branch keeps no memory of having run, so as long as the list is empty, each tap is treated as the first one.

That matters because of what the answer does. The comment in the branch says that setViewDataChange case 11 sets the fetched list and shows the dialog. A request is therefore not a quiet refresh: it is a delayed instruction to open the picker. Two requests in flight mean two openings. If the first answer arrives, the user picks a row and the dialog closes, the second answer then brings the dialog back with nobody having asked for it. An empty list gives no visible feedback on the label from this code, so tapping a second time is a natural thing to do.

Take three taps on an empty list, with the elapsed clock at 10000, 11200 and 13500 milliseconds, and no answer yet. Under the present lines all three reach getComproperty(1), so three answers can each open the picker. With the new check, the tap at 10000 finds no earlier request, records 10000 and sends. The tap at 11200 is 1200 milliseconds later, which is below the 3000 limit, so it sends nothing. The tap at 13500 is 3500 milliseconds later, so it sends again and records 13500.

The tidiest rule would be a plain flag that is set when a request goes out and cleared when it ends. I decide against it because this listener gets no callback when a request ends. It can infer success later from a list with rows in it, but it has no way to learn of a failure. A flag that stays set after one failed load would leave the label dead for the rest of the screen's life, which is worse than the fault I am fixing. A bounded wait cannot get stuck: whatever happens to the request, the label works again after three seconds.

The bound is a compromise, and I want to be plain about it. If an answer takes longer than three seconds and the user taps again after that, two answers can still overlap and the picker can still reopen. If a request fails immediately, a retry inside the window is ignored. Closing both gaps fully would mean having the screen report the end of each request to the listener, which reaches beyond this class. Three seconds covers impatient repeat taps without making a retry feel broken.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall time. With wall time, a backwards correction could stretch the window far past three seconds. The state before any request is a separate value, -1, and not zero, so the first tap never depends on how long the device has been running. The comparison is strictly less than, so a tap exactly 3000 milliseconds after the last request is allowed through.

The remembered time is an instance field and not a static one. Complaint creates the listener with itself as the argument when it wires up Complaint_Txt_SelectComm, so each screen gets its own window and a newly opened screen is never held back by an earlier one. Clicks arrive on the main thread, so the field needs no locking. When a tap finds rows, I also reset the field: the list has evidently arrived, and if it is empty again later, the next tap should be free to ask at once.

There are now three outcomes and not two: show the dialog, send a request, or wait. All of them should hide the keyboard, including the ignored tap, because today every tap does. I move that call ahead of the branch so it stands once and cannot be forgotten in one case. The loaded path still hides the keyboard first and then shows the dialog, and the request still carries the argument 1. The description at the top of the class speaks of two cases, so it has to mention the waiting tap too.

A test should pin the behaviour with a controllable clock. On an empty list, a second tap at 2999 milliseconds should leave getComproperty(1) called once, and one at 3000 should make it twice, with the keyboard hidden each time. With one row in the list, every tap should show the dialog and send nothing, even right after a request. Last, a tap on a loaded list followed by a tap on an emptied one should send immediately, which covers the reset.

@@ -1,10 +1,13 @@
 /*
  * Opens the property picker when the select label is tapped: with rows already loaded it shows the
- * dialog, otherwise it asks ComplaintPresenters for the list again. The keyboard is hidden in both
- * cases. The click passes an AspectJ join point and the shared tag check before the body runs.
+ * dialog, otherwise it asks ComplaintPresenters for the list again. A tap that comes shortly after
+ * such a request only waits for its answer, since every answer opens the dialog. The keyboard is
+ * hidden in all cases. The click passes an AspectJ join point and the shared tag check before the
+ * body runs.
  */
 package com.us150804.youlife.propertyservices;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +26,14 @@
  * 选择投诉物业的事件监听
  **/
 class ComplaintSelectCommClickListener implements View.OnClickListener {
+    // 重新请求物业列表的最小间隔（毫秒）
+    private static final long LIST_REQUEST_INTERVAL = 3000L;
+    // Value of listRequestedAt while there is no request to wait for.
+    private static final long NO_LIST_REQUEST = -1L;
+
     final Complaint complaint;
+    // When this listener last asked for the list, on the elapsedRealtime clock.
+    private long listRequestedAt = NO_LIST_REQUEST;
     private static JoinPoint.StaticPart onClickStaticPart;
 
     static {
@@ -52,6 +62,19 @@
         this.complaint = complaint;
     }
 
+    // 判断现在是否可以请求物业列表，可以时记录请求时间
+    private boolean takeListRequest() {
+        long now = SystemClock.elapsedRealtime();
+        // An earlier answer may still be on its way. It opens the dialog itself, and a second answer
+        // would open it again after the user has picked a row. The wait is bounded because this
+        // listener is not told when a request fails.
+        if (listRequestedAt != NO_LIST_REQUEST && now - listRequestedAt < LIST_REQUEST_INTERVAL) {
+            return false;
+        }
+        listRequestedAt = now;
+        return true;
+    }
+
     // 执行切面的方法
     private static final void onClickWithAspect(ComplaintSelectCommClickListener listener, View view, JoinPoint point, AspectT aspect, ProceedingJoinPoint jointPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
@@ -69,14 +92,14 @@
 
     // 调用方法
     private static final void onClickBody(ComplaintSelectCommClickListener listener, View v, JoinPoint jointPoint) {
+        // 收起键盘
+        USCommUtil.hideSoftInputView(listener.complaint);
         // A loaded list shows the dialog at once.
         if (listener.complaint.compropertylist.size() > 0) {
-            // 收起键盘
-            USCommUtil.hideSoftInputView(listener.complaint);
+            // The list has arrived; should it be empty again later, it may be asked for at once.
+            listener.listRequestedAt = NO_LIST_REQUEST;
             listener.complaint.commDialog.show();
-        } else {
-            // 收起键盘
-            USCommUtil.hideSoftInputView(listener.complaint);
+        } else if (listener.takeListRequest()) {
             // Nothing shows the dialog here; setViewDataChange case 11 is the path that sets the
             // fetched list and shows it.
             listener.complaint.presenters.getComproperty(1);
